Copying the sample technique into a folder that already holds a technique of the same name fails partway, because the existing files are not overwritten. Tests that stage a newer version over an older one, as an update would, cannot do so. Copying should replace the earlier technique completely.

The copy step is `copyTree`, reached from `sampleTechnique` and from `downloaded` through it. It walks the sample and calls `Files.createDirectories` for folders and `Files.copy` for files. `createDirectories` does not mind an existing folder, but `Files.copy` without options throws `FileAlreadyExistsException` when the target file exists. So `sampleTechnique(served, "Pyro", "1.0")` followed by `sampleTechnique(served, "Pyro", "2.0")` dies on the first file it tries to copy, usually the content file. The folder is left as it was and still carries version 1.0. The same happens for `downloaded("Pyro", "1.0", url)` followed by `downloaded("Pyro", "2.0", url)`. A real download of a newer version replaces the old folder, so the helper should too.

Passing `REPLACE_EXISTING` to `Files.copy` is the obvious option, but it would leave stale files behind whenever the old copy had files the new one lacks. The result would then be neither version. A clean replacement is closer to what a finished download leaves. `resetApp` already contains exactly the recursive delete needed: walk the tree, sort in reverse so children go before parents, delete each path. I am moving that into a small private `deleteTree(File)` that skips a missing root. `resetApp` will call it for the app folder, and `sampleTechnique` will call it for the target folder before copying. `resetApp` keeps its behaviour, since the helper does the same existence check and the same walk.

With the change, the second call in the example first removes the 1.0 copy and then copies fresh. The folder holds the sample with `name="Pyro" version="2.0"` in its content file and nothing else. When the target does not exist, which covers every single call made today, the delete does nothing and the result is unchanged. The replacement only touches `folder/name`, so other techniques in the same folder are left alone.

A test should pin down that staging the same name twice succeeds and leaves only the second version's content. It should also check that a sibling technique in the folder survives.

@@ -41,11 +41,7 @@
 	/** Clears the app folder and the static state that outlives one screen. */
 	public static void resetApp() throws IOException {
 		File appFolder = new File(Constant.dbMakeDirectory);
-		if (appFolder.exists()) {
-			try (Stream<Path> paths = Files.walk(appFolder.toPath())) {
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
-		}
+		deleteTree(appFolder);
 		new File(appFolder.getParent()).mkdirs();
 		Constant.Message = "NONE";
 		Constant.chkUpdateCnt = 0;
@@ -54,9 +50,23 @@
 		Constant.VersionChecked = false;
 	}
 
-	/** Copies the sample technique into the folder under another name and version. */
+	/** Deletes the file or folder with everything under it, if it exists. */
+	private static void deleteTree(File root) throws IOException {
+		if (root.exists()) {
+			try (Stream<Path> paths = Files.walk(root.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
+
+	/**
+	 * Copies the sample technique into the folder under another name and version, replacing any
+	 * technique already there under that name.
+	 */
 	public static void sampleTechnique(File folder, String name, String version) throws IOException {
-		Path to = new File(folder, name).toPath();
+		File target = new File(folder, name);
+		deleteTree(target);
+		Path to = target.toPath();
 		copyTree(new File(SAMPLE_CONTENT, "Pyro").toPath(), to);
 		Path content = to.resolve(Constant.CONTENT_NAME);
 		Files.writeString(content, Files.readString(content)
